The expand/collapse toggle on the enterprise rows loses track of which rows are open. When the list recycles a row, the new item inherits the previous item's expanded description and "收起内容" label. An item the user expanded comes back collapsed after scrolling. Rows without a resume still show the "查看更多" toggle, and it still responds to clicks. After the first collapse, a short resume is padded out to exactly five lines. Each item should keep its own expanded or collapsed state across scrolling. Rows without a resume should show no toggle, and a collapsed description should be capped at five lines, not forced to five.

Today the click listener uses the label text as the only record of the expanded state. If `rowHolder.projMoreText` reads "查看更多", a click calls `setSingleLine(false)`, switches the label to "收起内容" and switches the icon to `cancel_more`. Otherwise the click calls `setLines(5)` and restores the "查看更多" label and the `show_more` icon. Binding never touches any of this. It sets the resume text, makes `dutyDesc` visible and attaches a new listener, and whatever line mode, label and icon the recycled view last had stay on screen.

That causes two visible faults, and both come from the state living in the view instead of with the item. Say item 0 is expanded and its row scrolls off and is reused for item 12. Item 12 then appears fully expanded with the "收起内容" label, though nobody touched it. When item 0 scrolls back it lands in some other recycled view and shows whatever that view happened to hold, which is usually collapsed. The user's choice is lost.

The else branch has a third fault. When `entpList.resume` is empty, only `dutyDesc` is set to `View.GONE`. The more-layout stays visible and keeps the listener from whatever item last used the view. Tapping it flips the label and icon, changes the line mode of a hidden text view, and still reports a click to the tracker. The user sees a toggle that appears to do nothing.

Collapsing uses `setLines(5)`, which sets the minimum and maximum line counts together. Take a resume that needs two lines. After one expand and collapse it takes up five lines with three of them blank. The expand path only calls `setSingleLine(false)`, which lifts the maximum and leaves the minimum at five. So once a row has been collapsed, later items bound into that view are also at least five lines tall, whatever state they are in.

I want the state to belong to the item. I will add a `SparseBooleanArray` keyed by position, the platform's usual cheap int-to-boolean map. It sits in `android.util`, so it needs one import. On every bind where the resume is present, I will look up `expandedPositions.get(position, false)` and apply that state to the row. Unknown positions therefore start collapsed. The listener captures the position in a final local and flips the stored value. It then applies the new state and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after either direction, so tracking works as before. The label text is no longer read back as state. It is only written.

A second option would be to reset every recycled row to collapsed and keep reading the label. That fixes item 12 showing as expanded, but item 0 would still forget it was opened, so only half the problem goes away. A third option is to store a flag on the response object. But `EntpList` belongs to the service response model, and a view flag does not belong there. I will keep the state in the adapter.

Binding and clicking must produce exactly the same look, so I will put the state-to-view mapping in one private helper that both call. The helper always calls `setSingleLine(false)` first. That clears any single-line mode the layout might set, as the old expand path did, and lifts the maximum. For the collapsed state the helper then calls `setMaxLines(5)`. Using `setMaxLines` instead of `setLines` matters now that collapsing also runs at bind time. With `setLines(5)`, every short resume would be padded to five lines the moment it first appears. With `setMaxLines(5)`, the two-line resume shows two lines, and a resume that needs eight lines shows five until it is expanded. The labels and drawables keep the same values: collapsed shows "查看更多" with `show_more`, and expanded shows "收起内容" with `cancel_more`.

In the no-resume branch, the more-layout is hidden together with the description and its listener is set to null. That way a hidden toggle holds no reference to another item's holder. The resume branch must then set the more-layout back to `View.VISIBLE`, or a view that once held an item without a resume would keep the toggle hidden for good. Both changes show on screen: rows without a resume lose the toggle, and short descriptions shrink to their real height after collapsing. The task says this directly.

One edge case is that positions are indexes into the list the adapter holds. If the caller later reorders or replaces the list contents in place and then refreshes, the remembered states attach to whatever item now sits at each index. The caller only builds the adapter once with its list, so that is probably fine for now. I will still keep it in mind in case the screen gains a refresh. The `holder` field is still reassigned on every `getView` call. The listener keeps using the captured `rowHolder`, so a click still changes the row it belongs to. I will fix the class comment, which says the toggle switches between unlimited lines and five lines, and the comment on the collapse step, which described `setLines` behaviour that no longer applies.

A test should bind item A with an expanded state, recycle its view for item B, and check that B shows "查看更多" with at most five lines. It should then bind A again in another view and check that A shows "收起内容". It should also bind an item with an empty resume into a view that showed a toggle and check that the more-layout is `GONE`. Finally, it should collapse a two-line resume and check that it takes two lines, not five.

@@ -2,12 +2,14 @@
  * Binds GetVnextProjectDetailResponse.EntpList items into rows showing a name, the duty names and
  * an expandable resume. Row views are looked up once, kept in a HolderView set as the view's tag,
  * and reused when the list recycles the row. When a resume is present, a click on the row's
- * more-layout toggles the description between unlimited lines and five lines. The same click flips
- * the label and icon to match and reports the click to the Sensors Data tracker.
+ * more-layout toggles the description between unlimited lines and at most five lines. The same
+ * click flips the label and icon to match and reports the click to the Sensors Data tracker. The
+ * expanded state is remembered per position, so it follows the item rather than the recycled view.
  */
 package cn.pelvelin.vnextproject.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
      * while the call runs.
      */
     private HolderView holder = null;
+    /**
+     * Positions whose resume is currently expanded; positions not present are collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public VnextEntpListAdapter(Context context,List<?> list){
         super(context,list);
@@ -80,35 +86,49 @@
         if(!isEmpty(entpList.resume)){
             holder.dutyDesc.setVisibility(View.VISIBLE);
             holder.dutyDesc.setText(entpList.resume);
+            holder.dutyDescMore.setVisibility(View.VISIBLE);
+            // Restore this item's own state; a recycled row may still show another item's.
+            applyExpandState(holder, expandedPositions.get(position, false));
             // keep the row's own holder; the field points at whichever row was bound last
             final HolderView rowHolder = holder;
+            final int rowPosition = position;
             holder.dutyDescMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label text doubles as the expanded state: while it reads 查看更多 the
-                    // description is collapsed, so a click expands it and switches the label to
-                    // 收起内容.
-                    if ("查看更多".equals(rowHolder.projMoreText.getText().toString())) {
-                        rowHolder.dutyDesc.setSingleLine(false);
-                        rowHolder.projMoreText.setText("收起内容");
-                        rowHolder.projMoreIv.setBackgroundResource(R.drawable.cancel_more);
-                    } else {
-                        // Collapsing limits the description to five lines rather than restoring
-                        // single-line mode.
-                        rowHolder.dutyDesc.setLines(5);
-                        rowHolder.projMoreText.setText("查看更多");
-                        rowHolder.projMoreIv.setBackgroundResource(R.drawable.show_more);
-                    }
+                    // The state is kept per position, not read back from the label, so it
+                    // survives recycling of the row's views.
+                    boolean expanded = !expandedPositions.get(rowPosition, false);
+                    expandedPositions.put(rowPosition, expanded);
+                    applyExpandState(rowHolder, expanded);
                     // Runs after either direction of the toggle, so every click is reported.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }else{
-            // Hidden so a recycled row does not show an earlier item's resume.
+            // Hidden so a recycled row does not show an earlier item's resume, nor a toggle
+            // that would act on it.
             holder.dutyDesc.setVisibility(View.GONE);
+            holder.dutyDescMore.setVisibility(View.GONE);
+            holder.dutyDescMore.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row's description, label and icon into the expanded or collapsed look. Collapsed
+     * caps the description at five lines without padding a shorter resume out to five.
+     */
+    private void applyExpandState(HolderView rowHolder, boolean expanded) {
+        rowHolder.dutyDesc.setSingleLine(false);
+        if (expanded) {
+            rowHolder.projMoreText.setText("收起内容");
+            rowHolder.projMoreIv.setBackgroundResource(R.drawable.cancel_more);
+        } else {
+            rowHolder.dutyDesc.setMaxLines(5);
+            rowHolder.projMoreText.setText("查看更多");
+            rowHolder.projMoreIv.setBackgroundResource(R.drawable.show_more);
+        }
     }
 
     public class HolderView{
